Items carry nine category flags (water birds, land birds, endemic subspecies, common, shrub, vine, herb, endemic species, edible), but the only way to read or change one is to call its own getter or setter by name. Any screen that filters, counts or lists categories therefore ends up with its own long chain of checks that must be kept in step with the flags by hand. I want an item to be asked about a category chosen at run time, to have one set through the same route, and to report all the categories it belongs to at once. The existing getters, setters and constructor must keep working exactly as they do.

ItemObject stores thirteen boolean flags next to its row id, name, alias, description and image. Each flag has a plain getter and setter and nothing more. Nine of them describe what kind of item it is: isWaterBirds, isLandBirds, isEndemicSubspecies, isCommon, isShrub, isVine, isHerb, isEndemicSpecies and isEdible. The other four describe state: caughtSight, isFavorite, isRecognizable and hasCoverPhoto. Nothing in the class marks the difference, so the nine category flags can only be reached one by one, by method name.

That shows up in the rest of the program. ItemFragment picks an icon with an else-if chain that reaches isEndemicSpecies, PictureFragment tests isEndemicSubspecies, and the recycler adapter tests isCommon. Each caller writes out its own run of flag checks. A caller that wants to filter a list by a category the user picks, count categories, or show all the categories of one item has to repeat that chain again, and every such chain has to be kept in step with the nine flags by hand.

What I want is a way to name a category as a value and ask the item about it. A nested enum with one constant per category flag does that. Its constants are WATER_BIRDS, LAND_BIRDS, ENDEMIC_SUBSPECIES, COMMON, SHRUB, VINE, HERB, ENDEMIC_SPECIES and EDIBLE, declared in the same order as the fields. Next to the enum come three methods. hasCategory(Category) returns the matching field. setCategory(Category, boolean) writes it. getCategories() returns every category whose flag is true.

I leave the four state flags out of the enum on purpose. Putting favourite or cover photo next to shrub and vine would invite code that treats "has a cover photo" as a kind of item. Those flags already have their own well-named accessors, and the program uses them differently: hasCoverPhoto decides whether the images database is queried. The enum's javadoc says the status flags are excluded, so nobody adds them later by reflex.

I considered replacing the nine fields with an EnumSet held inside the object. That would remove the duplication completely, but it would mean rewriting every existing getter and setter and the body of the constructor for no gain the callers can see. The constructor's positional order is what OSMMapViewer and others rely on, and MainActivity and ItemsRecyclerViewFragment read the flags through the existing getters to write database rows. Keeping the fields and adding switch-based accessors on top leaves all of that exactly as it is. The switch maps each constant straight to its field, so hasCategory(WATER_BIRDS) and isWaterBirds() read the same storage and cannot disagree.

Both switches need a default branch even though every constant is covered. For hasCategory the compiler needs it, because a method that returns boolean must return or throw on every path. In setCategory it is there for symmetry and as a guard. Both defaults throw IllegalArgumentException naming the category. The branch cannot be reached with today's constants, but if someone adds a constant and forgets the switch, they get a loud failure rather than a silent false.

A null category is not handled specially. Switching on a null enum throws NullPointerException before any case is tried, and I think that is the right result: there is no sensible answer to "does this item have the null category". I say so in the javadoc of both methods so callers are not surprised.

getCategories builds an EnumSet by walking Category.values() and asking hasCategory for each. Going through hasCategory instead of reading fields again keeps one place where constants map to fields. EnumSet iterates in declaration order, so the result lists categories in the order of the enum, which is also the field order. The set is freshly made on every call. Changing it does not touch the item, and the item changing later does not touch a set already returned. The javadoc states both. The return type is Set so callers are not tied to EnumSet.

To work through an example, take an item built with isWaterBirds true, isCommon true and the other seven category flags false. Today the only way to list its categories is to call nine getters and collect the true ones by hand. With the new methods, getCategories() gives a set holding WATER_BIRDS and COMMON in that order. hasCategory(SHRUB) gives false, and hasCategory(COMMON) gives the same true that isCommon() gives.

A second example is about writing. On an item whose isVine is false, setCategory(VINE, true) sets the isVine field, so isVine() then returns true, and a later getCategories() includes VINE. setCategory(VINE, false) clears it again. Status flags cannot be reached this way at all: there is no constant for favourite, so setFavorite stays the only way to change it. Existing calls such as setVine or setFavorite behave exactly as before because their bodies are not touched.

Other changes follow from this. The new code needs java.util.EnumSet and java.util.Set, so both imports go in after the package line; the file has no imports yet. The header comment describes the class as holding thirteen flags with plain getters and setters. That is still true, but it should also say that nine of them are categories that can be read and set through the enum. The constructor, toString, the getters and the setters are unchanged, and the constructor's warning about boolean order stays accurate.

A test should pin down, for each of the nine constants, that hasCategory agrees with the matching getter both when the flag is true and when it is false. It should also check that setCategory changes only the named field and leaves the other eight category flags and the four status flags alone. Beyond that it should check three things. getCategories on an item with no category flags set returns an empty set. It returns constants in declaration order when several are set. Modifying the returned set leaves the item unchanged. Finally, it should check that passing null to either method throws NullPointerException.

@@ -3,11 +3,32 @@
  * thirteen boolean flags. ItemFragment copies the row id, name, alias, description, image and
  * cover-photo flag into its arguments, and picks an icon from the category flags. Each field has a
  * plain getter and setter, and toString returns the name, so any list that shows items through
- * toString shows their names.
+ * toString shows their names. Nine of the flags are categories of the item; they can also be read,
+ * set and listed through the Category enum instead of their individual accessors.
  */
 package com.minotor.birdsillustration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemObject {
+
+    /**
+     * The category flags of an item, for code that wants to ask about, set or filter on a category
+     * chosen at run time. The status flags (caught sight, favorite, recognizable and cover photo)
+     * are not categories and have no constant here.
+     */
+    public enum Category {
+        WATER_BIRDS,
+        LAND_BIRDS,
+        ENDEMIC_SUBSPECIES,
+        COMMON,
+        SHRUB,
+        VINE,
+        HERB,
+        ENDEMIC_SPECIES,
+        EDIBLE
+    }
 
     /**
      * Row key used by ItemFragment both to fetch the cover photo and to update the description.
@@ -184,6 +205,73 @@
         isEdible = edible;
     }
 
+    /**
+     * Returns the same value as the getter of the matching category flag.
+     * Throws NullPointerException when category is null.
+     */
+    public boolean hasCategory(Category category) {
+        switch (category) {
+            case WATER_BIRDS:
+                return isWaterBirds;
+            case LAND_BIRDS:
+                return isLandBirds;
+            case ENDEMIC_SUBSPECIES:
+                return isEndemicSubspecies;
+            case COMMON:
+                return isCommon;
+            case SHRUB:
+                return isShrub;
+            case VINE:
+                return isVine;
+            case HERB:
+                return isHerb;
+            case ENDEMIC_SPECIES:
+                return isEndemicSpecies;
+            case EDIBLE:
+                return isEdible;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the matching category flag, exactly as its own setter would.
+     * Throws NullPointerException when category is null.
+     */
+    public void setCategory(Category category, boolean value) {
+        switch (category) {
+            case WATER_BIRDS:
+                isWaterBirds = value;
+                break;
+            case LAND_BIRDS:
+                isLandBirds = value;
+                break;
+            case ENDEMIC_SUBSPECIES:
+                isEndemicSubspecies = value;
+                break;
+            case COMMON:
+                isCommon = value;
+                break;
+            case SHRUB:
+                isShrub = value;
+                break;
+            case VINE:
+                isVine = value;
+                break;
+            case HERB:
+                isHerb = value;
+                break;
+            case ENDEMIC_SPECIES:
+                isEndemicSpecies = value;
+                break;
+            case EDIBLE:
+                isEdible = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -226,6 +314,21 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns a new set of every category whose flag is true, in declaration order.
+     * Changing the returned set does not change this item, nor does the item changing later
+     * change a set already returned.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
